The catalogue codec encodes correctly today, but each record's field order is spelled out twice, about sixty lines apart. The writer lambda lists every field, and the reader lambda rebuilds each record, Option included, from one long run of positional constructor arguments. Neighbouring Option fields share a type (price and fullPrice, owned and current, minutes and running), so a reordering on either side would still compile and decode, just with values quietly exchanged. Each record's write order and read order should sit together and read field by field. The bytes on the wire must stay exactly as they are.

Right now STREAM_CODEC is one method_56437 call with two lambdas. The writer covers the header, the discount list, the bulk groups with their nested tiers, and every Option with its four nested lists, then the supporters and the online count. The reader builds the same structure again. For Option that is a single new Option(...) call with twenty-one positional arguments. The nested Reward, Perk and Piece lists are decoded inline in that call, in the middle of it. The javadoc above the codec already says that the write order and the read order are the only contract between the two sides.

I compared the two lambdas field by field and they agree. Option writes id, category, name, card, icon, price, fullPrice, maxQuantity, lore, crate, crateName, rankTag, owned, current, rewards, perks, boost, minutes, running, pieces and bought. The reader consumes string, string, component, string, stack, double, double, varint, components, string, component, string, boolean, boolean, then the rewards and perks lists, double, varint, varint, the pieces list and a boolean. So no value is mis-decoded today. The weakness is that checking this takes a manual count across two distant blocks. The comment inside the writer admits that swapping price and fullPrice, owned and current, or minutes and running would still decode and just exchange the values.

Here is a concrete case. Take an option with price 10.0 and fullPrice 12.5. Suppose someone adds a field to Option and, on the reader side, drops the second readDouble one slot too early. The client then shows a price of 12.5 and a crossed-out full price of 10.0, and nothing throws. With twenty-one unnamed arguments in one expression, a reviewer has no easy way to catch that. The same applies to Reward: its int amount and boolean money are separated only by a component, and they are decoded in one dense line.

I want each nested record to own its encoding. Discount, Tier, Bulk, Option, Reward, Perk and Piece each get a private instance write method that takes the class_9129 buffer and writes its components in record order. Each also gets a private static read method that takes the same buffer and returns a new instance. The top-level lambdas then only handle the header fields, hand each list entry to its record, and call StoreBuf.list with Discount::read, Bulk::read and Option::read. The write method and read method for a record sit next to the record's component list, so all three orders can be compared on one screen.

For Option specifically, read assigns each value to a local variable named after the component, in wire order, and then passes those locals to the constructor. Java evaluates statements top to bottom, just as it already evaluates constructor arguments left to right. So the consumption order is exactly what it is now, but the pairing of names is explicit. A reader can see that price is read before fullPrice and that both land in the right slot. The smaller records keep a one-line constructor call in read, because with two to four arguments the order is obvious next to the record header.

I keep the methods private. The UI pages in the ui package construct Piece directly and read Option, Tier, Discount, Reward and Perk through their accessors. None of them should start encoding records themselves. Private members of a nested record can be reached from the enclosing record and from the sibling nested records, so the lambdas in STREAM_CODEC and calls such as tier.write(b) inside Bulk compile without widening anything.

I also considered a separate class_9139 constant for each record, built with method_56437, and composing them. I decided against it. It would mean choosing how those codecs relate to StoreBuf.list, whose exact functional-interface shape I only know from the lambdas it already accepts. Plain write and read methods are called from the same kinds of lambdas and method references this file already passes to StoreBuf.list, so they depend on nothing new. A field-by-field codec builder with named getters was another option, but with twenty-one components it exceeds the arity those helpers offer, and it would change nothing on the wire.

The lambda parameter b that StoreBuf.list hands to the entry writer is already passed to StoreBuf.stack in the current code. Item stacks need the registry-aware buffer, so b is probably a class_9129. That is why the new methods take class_9129. If StoreBuf were declared on the plain buffer type, the stack calls in the present code would most likely not compile either.

The wire format must not move by a single byte. Nothing in this change alters a count, a type or a position. A packet with two discounts, RANKS at 0.25 and KEYS at 0.1, still goes out as 2, the string RANKS, the double 0.25, the string KEYS, the double 0.1. That happens both when the lambdas inline the work, as now, and when Discount.write does it for each entry. Two bulk groups with three tiers and one tier still produce 2, a category, 3, three quantity and discount pairs, a category, 1, and one pair. The comment that explains this moves into Bulk.write, next to the list call it describes. The header order of requestId, saleName, saleEnds, the three lists, supporters and online stays in the top-level lambdas exactly as it is.

Several comments have to be mended. The file header says the reader lambda repeats each step in the same order, which will only be true of the top-level steps. The javadoc on STREAM_CODEC says a new field must be written "here" and read "below", which now means the record's own write and read pair. The long note inside the writer about Option's twenty-one components, its four nested lists and its same-typed neighbours moves to Option.write. The note that bought comes last after the pieces list moves there too, and the read method's locals make that placement visible on their own. The Reward javadoc, which says the record is written as icon, amount, name and money, stays accurate.

Null handling does not change. Each record still sends its strings, components, stacks and lists through the same StoreBuf helpers, so the receiver still sees StoreBuf's defaults where the sender had null. A null entry inside a list still fails, as it does now, because the current lambdas dereference the entry before writing.

Callers see no difference. register(), TYPE, method_56479, every record name and every accessor keep their signatures. BundlesPage, PurchaseDialog, RanksPage and the others keep receiving the same records with the same values, and ItemsPage and SpinScreen keep constructing Piece with the same four-argument constructor.

A test should pin down the contract. It would encode one StoreCatalogPacket into a registry buffer with distinct values in every same-typed pair: price 10.0 and fullPrice 12.5, owned true and current false, minutes 30 and running 5. It would include two bulk groups with differing tier counts and at least one reward, perk and piece. After decoding, it should assert each component by name. Stacks should be compared by content rather than by record equality, because item stacks do not compare by value through equals. A second assertion should compare the encoded bytes against a fixed expected sequence, so that any future reordering inside a write method is caught even when it is mirrored in read.

@@ -2,7 +2,8 @@
  * Decodes the full store catalogue reply that the server sends to the client. STREAM_CODEC writes
  * the request id, the sale header, the category discounts, the bulk groups with their nested tier
  * lists, and every Option with its own lore, reward, perk and piece lists, followed by the
- * supporter names and the online count. The reader lambda repeats each step in the same order.
+ * supporter names and the online count. The reader lambda repeats the top-level steps in the same
+ * order, and every nested record writes and reads itself through its own write and read pair.
  * Each list is an entry count followed by its entries, so a nested list just adds another count
  * inside an entry. register() puts the codec in the server-to-client registry and gives each
  * decoded reply and its requestId to StoreClient.handleAnswer.
@@ -37,8 +38,9 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<StoreCatalogPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "store_catalog"));
     /**
-     * The only agreement between the two sides is the write order and the read order. A field
-     * added to any record must be written here and read below at the same position, or every value
+     * The only agreement between the two sides is the write order and the read order. Each nested
+     * record keeps its write and read methods side by side, so a field added to a record must be
+     * written in its write method and read in its read method at the same position, or every value
      * after it decodes shifted. Null components, stacks, strings and lists are replaced by
      * StoreBuf's default values, so the receiver sees those defaults in place of null.
      */
@@ -47,85 +49,17 @@
                 buf.method_10804(packet.requestId());
                 StoreBuf.component(buf, packet.saleName());
                 buf.method_52974(packet.saleEnds());
-                // Each discount entry is a category string followed by one double. Two discounts
-                // therefore go out as 2, category, double, category, double.
-                StoreBuf.list(buf, packet.saleCategories(), (b, d) -> {
-                    StoreBuf.string(b, d.category());
-                    b.method_52940(d.discount());
-                });
-                StoreBuf.list(buf, packet.bulk(), (b, g) -> {
-                    StoreBuf.string(b, g.category());
-                    // Each bulk group carries its own tier count. For two groups with three tiers
-                    // and one tier, the buffer holds 2, a category, 3, three quantity and discount
-                    // pairs, a category, 1, and one pair.
-                    StoreBuf.list(b, g.tiers(), (t, tier) -> {
-                        t.method_10804(tier.quantity());
-                        t.method_52940(tier.discount());
-                    });
-                });
-                // Each option writes its 21 components in record order. Four of them, lore,
-                // rewards, perks and pieces, are nested lists with their own counts. Several
-                // neighbours share a type (price and fullPrice, owned and current, minutes and
-                // running), so swapping two of them decodes without error but quietly exchanges
-                // their values.
-                StoreBuf.list(buf, packet.options(), (b, o) -> {
-                    StoreBuf.string(b, o.id());
-                    StoreBuf.string(b, o.category());
-                    StoreBuf.component(b, o.name());
-                    StoreBuf.string(b, o.card());
-                    StoreBuf.stack(b, o.icon());
-                    b.method_52940(o.price());
-                    b.method_52940(o.fullPrice());
-                    b.method_10804(o.maxQuantity());
-                    StoreBuf.components(b, o.lore());
-                    StoreBuf.string(b, o.crate());
-                    StoreBuf.component(b, o.crateName());
-                    StoreBuf.string(b, o.rankTag());
-                    b.method_52964(o.owned());
-                    b.method_52964(o.current());
-                    StoreBuf.list(b, o.rewards(), (r, reward) -> {
-                        StoreBuf.stack(r, reward.icon());
-                        r.method_10804(reward.amount());
-                        StoreBuf.component(r, reward.name());
-                        r.method_52964(reward.money());
-                    });
-                    StoreBuf.list(b, o.perks(), (p, perk) -> {
-                        p.method_10804(perk.group());
-                        StoreBuf.component(p, perk.text());
-                        StoreBuf.string(p, perk.command());
-                    });
-                    b.method_52940(o.boost());
-                    b.method_10804(o.minutes());
-                    b.method_10804(o.running());
-                    StoreBuf.list(b, o.pieces(), (p, pc) -> {
-                        StoreBuf.component(p, pc.name());
-                        StoreBuf.stack(p, pc.icon());
-                        p.method_52964(pc.owned());
-                        StoreBuf.string(p, pc.type());
-                    });
-                    // bought is written last in each option, after the pieces list, and the reader
-                    // takes it as the last argument of the Option constructor.
-                    b.method_52964(o.bought());
-                });
+                StoreBuf.list(buf, packet.saleCategories(), (b, d) -> d.write(b));
+                StoreBuf.list(buf, packet.bulk(), (b, g) -> g.write(b));
+                StoreBuf.list(buf, packet.options(), (b, o) -> o.write(b));
                 StoreBuf.strings(buf, packet.supporters());
                 buf.method_10804(packet.online());
             },
             buf -> new StoreCatalogPacket(
                     buf.method_10816(), StoreBuf.component(buf), buf.readLong(),
-                    StoreBuf.list(buf, b -> new Discount(StoreBuf.string(b), b.readDouble())),
-                    StoreBuf.list(buf, b -> new Bulk(StoreBuf.string(b),
-                            StoreBuf.list(b, t -> new Tier(t.method_10816(), t.readDouble())))),
-                    StoreBuf.list(buf, b -> new Option(
-                            StoreBuf.string(b), StoreBuf.string(b), StoreBuf.component(b),
-                            StoreBuf.string(b), StoreBuf.stack(b), b.readDouble(), b.readDouble(),
-                            b.method_10816(), StoreBuf.components(b), StoreBuf.string(b),
-                            StoreBuf.component(b), StoreBuf.string(b), b.readBoolean(), b.readBoolean(),
-                            StoreBuf.list(b, r -> new Reward(StoreBuf.stack(r), r.method_10816(), StoreBuf.component(r), r.readBoolean())),
-                            StoreBuf.list(b, p -> new Perk(p.method_10816(), StoreBuf.component(p), StoreBuf.string(p))),
-                            b.readDouble(), b.method_10816(), b.method_10816(),
-                            StoreBuf.list(b, p -> new Piece(StoreBuf.component(p), StoreBuf.stack(p), p.readBoolean(), StoreBuf.string(p))),
-                            b.readBoolean()
-                    )),
+                    StoreBuf.list(buf, Discount::read),
+                    StoreBuf.list(buf, Bulk::read),
+                    StoreBuf.list(buf, Option::read),
                     StoreBuf.strings(buf),
                     buf.method_10816()
             )
@@ -146,6 +80,16 @@
             String category,
             double discount
     ) {
+        // Each discount entry is a category string followed by one double. Two discounts
+        // therefore go out as 2, category, double, category, double.
+        private void write(class_9129 buf) {
+            StoreBuf.string(buf, category);
+            buf.method_52940(discount);
+        }
+
+        private static Discount read(class_9129 buf) {
+            return new Discount(StoreBuf.string(buf), buf.readDouble());
+        }
     }
 
     /**
@@ -156,12 +100,31 @@
             int quantity,
             double discount
     ) {
+        private void write(class_9129 buf) {
+            buf.method_10804(quantity);
+            buf.method_52940(discount);
+        }
+
+        private static Tier read(class_9129 buf) {
+            return new Tier(buf.method_10816(), buf.readDouble());
+        }
     }
 
     public record Bulk(
             String category,
             List<Tier> tiers
     ) {
+        private void write(class_9129 buf) {
+            StoreBuf.string(buf, category);
+            // Each bulk group carries its own tier count. For two groups with three tiers and one
+            // tier, the buffer holds 2, a category, 3, three quantity and discount pairs, a
+            // category, 1, and one pair.
+            StoreBuf.list(buf, tiers, (b, tier) -> tier.write(b));
+        }
+
+        private static Bulk read(class_9129 buf) {
+            return new Bulk(StoreBuf.string(buf), StoreBuf.list(buf, Tier::read));
+        }
     }
 
     /** One store option with its display data and purchase state. */
@@ -188,6 +151,64 @@
             List<Piece> pieces,
             boolean bought
     ) {
+        /**
+         * Writes the 21 components in record order. Four of them, lore, rewards, perks and pieces,
+         * are nested lists with their own counts. Several neighbours share a type (price and
+         * fullPrice, owned and current, minutes and running), so swapping two of them here or in
+         * read decodes without error but quietly exchanges their values. bought is written last,
+         * after the pieces list.
+         */
+        private void write(class_9129 buf) {
+            StoreBuf.string(buf, id);
+            StoreBuf.string(buf, category);
+            StoreBuf.component(buf, name);
+            StoreBuf.string(buf, card);
+            StoreBuf.stack(buf, icon);
+            buf.method_52940(price);
+            buf.method_52940(fullPrice);
+            buf.method_10804(maxQuantity);
+            StoreBuf.components(buf, lore);
+            StoreBuf.string(buf, crate);
+            StoreBuf.component(buf, crateName);
+            StoreBuf.string(buf, rankTag);
+            buf.method_52964(owned);
+            buf.method_52964(current);
+            StoreBuf.list(buf, rewards, (b, reward) -> reward.write(b));
+            StoreBuf.list(buf, perks, (b, perk) -> perk.write(b));
+            buf.method_52940(boost);
+            buf.method_10804(minutes);
+            buf.method_10804(running);
+            StoreBuf.list(buf, pieces, (b, piece) -> piece.write(b));
+            buf.method_52964(bought);
+        }
+
+        /** Reads the components in the order write sends them, one named value at a time. */
+        private static Option read(class_9129 buf) {
+            String id = StoreBuf.string(buf);
+            String category = StoreBuf.string(buf);
+            class_2561 name = StoreBuf.component(buf);
+            String card = StoreBuf.string(buf);
+            class_1799 icon = StoreBuf.stack(buf);
+            double price = buf.readDouble();
+            double fullPrice = buf.readDouble();
+            int maxQuantity = buf.method_10816();
+            List<class_2561> lore = StoreBuf.components(buf);
+            String crate = StoreBuf.string(buf);
+            class_2561 crateName = StoreBuf.component(buf);
+            String rankTag = StoreBuf.string(buf);
+            boolean owned = buf.readBoolean();
+            boolean current = buf.readBoolean();
+            List<Reward> rewards = StoreBuf.list(buf, Reward::read);
+            List<Perk> perks = StoreBuf.list(buf, Perk::read);
+            double boost = buf.readDouble();
+            int minutes = buf.method_10816();
+            int running = buf.method_10816();
+            List<Piece> pieces = StoreBuf.list(buf, Piece::read);
+            boolean bought = buf.readBoolean();
+            return new Option(id, category, name, card, icon, price, fullPrice, maxQuantity, lore,
+                    crate, crateName, rankTag, owned, current, rewards, perks, boost, minutes,
+                    running, pieces, bought);
+        }
     }
 
     /**
@@ -201,6 +222,16 @@
             class_2561 name,
             boolean money
     ) {
+        private void write(class_9129 buf) {
+            StoreBuf.stack(buf, icon);
+            buf.method_10804(amount);
+            StoreBuf.component(buf, name);
+            buf.method_52964(money);
+        }
+
+        private static Reward read(class_9129 buf) {
+            return new Reward(StoreBuf.stack(buf), buf.method_10816(), StoreBuf.component(buf), buf.readBoolean());
+        }
     }
 
     public record Perk(
@@ -208,6 +239,15 @@
             class_2561 text,
             String command
     ) {
+        private void write(class_9129 buf) {
+            buf.method_10804(group);
+            StoreBuf.component(buf, text);
+            StoreBuf.string(buf, command);
+        }
+
+        private static Perk read(class_9129 buf) {
+            return new Perk(buf.method_10816(), StoreBuf.component(buf), StoreBuf.string(buf));
+        }
     }
 
     public record Piece(
@@ -216,5 +256,15 @@
             boolean owned,
             String type
     ) {
+        private void write(class_9129 buf) {
+            StoreBuf.component(buf, name);
+            StoreBuf.stack(buf, icon);
+            buf.method_52964(owned);
+            StoreBuf.string(buf, type);
+        }
+
+        private static Piece read(class_9129 buf) {
+            return new Piece(StoreBuf.component(buf), StoreBuf.stack(buf), buf.readBoolean(), StoreBuf.string(buf));
+        }
     }
 }
